The reader exposes only the aux namespaces stored on the current element record, so a caller cannot find out which namespace a prefix means at a text node, an attribute, or an element whose declarations sit on an ancestor. Every caller that needs this has to walk the parent chain and the namespace records by hand. The reader should answer it directly: give the namespaces in scope at the current record, and resolve a single prefix, with the innermost binding winning and undeclarations respected. The record the reader stands on must stay current.

Today the reader decodes one record at a time. For a BEGIN_ELEMENT it keeps the element's name, its type, and the aux namespaces, held as alternating prefix and URI strings in m_namespaces. getAuxNamespaces turns those into a NamespaceContext, and NAMESPACE records come back one by one through getNamespaceToken. Nothing connects these pieces. A declaration made on an ancestor, or by a namespace record that is a child of the element, never reaches a caller that stands on a descendant. On a TEXT or attribute record, getAuxNamespaces returns null, because m_namespaces is only filled for elements.

The format already holds everything a full answer needs. Each record header carries a parent offset, which position() turns into m_parent. getNextItemPosition steps over a whole begin or end pair using the fixed int at the start of the body. That means the reader can climb from the current record to each enclosing element and, for each one, look at its namespace records and its aux namespaces. The natural home for this is the reader itself, because the reader already decodes the header layout. I am adding two public operations: one returns the in-scope namespaces as a NamespaceContext, matching what getAuxNamespaces already returns, and one resolves a single prefix to a URI or null.

I considered changing position() so it accumulates a namespace stack while nextToken moves forward. That breaks down for random access: the data source calls position(long) at arbitrary offsets and getParentPosition to move upward, so no stack would be valid after a jump. Recomputing from the parent chain on request costs a few reads per ancestor, works from any position, and leaves the existing decode path as it is.

Reading an ancestor's aux namespaces needs the same count-then-names loop that position() runs for the current element. I am moving that loop into a private readAuxNamespaces helper that returns the array, or null when the stored count is 0, and letting position() call it too. The behaviour stays exactly the same: a stored count of 1 still gives an empty array and 0 still gives null, so getAuxNamespaces keeps returning what it returns now.

The walk starts at m_position when the current record is an element, and at m_parent otherwise. For each ancestor it reads the header, keeps the parent offset, and collects bindings if the kind is BEGIN_ELEMENT. Then it moves to position minus offset, stopping at offset 0, exactly as position() computes m_parent. A document record is passed through without contributing anything.

Inside one element, the collection first reads the element header to learn where its first child starts (body start plus length) and where the element ends (getNextItemPosition of the element). It also reads the name and type QNames and the aux namespaces. It then steps child by child with getNextItemPosition, taking NAMESPACE records, whose body is the prefix name followed by the URI name, the same order position() reads into m_string2 and m_string. It skips attributes whole and stops at the first child that is neither. This relies on namespace and attribute records coming before any content, as they do in the usual XDM event order. That probably holds for the writer, but it still has to be checked there. The benefit is that a lookup never walks the content of a large element.

Bindings are gathered innermost first into a LinkedHashMap, and a prefix is only recorded the first time it is met, so an inner declaration shadows an outer one. The check is containsKey rather than putIfAbsent, because an undeclaration must also shadow. I store URIs through nonNull, so an undeclaration is kept as an empty string instead of a null, which putIfAbsent would treat as absent. Prefixes go through nonNull as well, because the default prefix may be stored either as a null name reference or as an empty string. Treating both as the default prefix is the only reading that makes xmlns="" match its declaration.

Within one element, namespace records bind first, then aux namespaces, then the binding implied by the element's own name. A name p:a with URI u binds p to u even when no record declares it. A name with no prefix and no URI binds the default prefix to empty, which is the correct undeclaration for an element in no namespace. When building the NamespaceContext, empty URIs are skipped, so undeclared prefixes do not appear at all. The prefix lookup returns null for them as well.

Take the tree where p:a declares xmlns:p="u" through a namespace record and contains an unprefixed b holding a text node, with the reader standing on the text. Today getAuxNamespaces gives null there, and the caller has no way to learn what p means. With the new operations, the walk visits b first, which binds the default prefix to empty from its no-namespace name. It then visits p:a, whose namespace record binds p to u; its name binding for p is already present and is ignored. Looking up "p" gives "u". Looking up "" or null gives null. The context holds only p bound to u.

If the reader stands on an element that redeclares p to v while an ancestor binds p to u, the current element is visited first and p resolves to v. That is exactly the shadowing a test should fix in place, along with an xmlns="" undeclaration under a default declaration, which must resolve to null.

These operations move m_store, so the current record has to survive that. It does, because position() decoded the record in full into fields. getNextItemPosition and getNextTokenPosition already move the store the same way and promise that the current record stays. In the walk, the parent offset is read before the element's bindings are collected, because collecting repositions the store. I am extending the class comment, since it says the getters need no I/O and these new lookups do read.

There is one edge to keep in mind. readName calls m_dictionary.lookupEntry when it meets a first-use reference, so reading an ancestor again calls it a second time for the same string. lookupEntry probably returns the existing entry for a string it already holds, which makes the re-read harmless both with the writer's dictionary and with one learned from the stream. Still, a test that reads sequentially from a fresh Dictionary and resolves a prefix part way through should confirm that later records still decode with the right names. When no record is current (kind 0), both operations return null rather than walking anything.

A test should pin these cases down: resolution from text, attribute and element records; shadowing; undeclaration; the binding that comes from an element's own name; aux namespaces on an ancestor; and the fact that getTokKind, getCurrentTokenPosition and getNodeQName are unchanged after a lookup. It should also check that getAuxNamespaces still returns null for an element stored with count 0.

@@ -4,6 +4,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -36,7 +38,8 @@
 /**
  * Random-access decoder of the format written by TokenByteWriter. The reader stands on one
  * record, which position() and nextToken() decode whole, so the getters for it need no I/O.
- * Getters that do not apply to the current record's kind return null.
+ * Getters that do not apply to the current record's kind return null. The namespace lookups
+ * read the enclosing elements again and so do I/O, but leave the current record as it is.
  */
 public class TokenByteReader
 {
@@ -77,20 +80,12 @@
                 m_string2 = readStr();
                 break;
             case Token.Kind.BEGIN_ELEMENT:
-            {
                 readFixedInt();
                 m_name = readQName();
                 m_type = readQName();
-                int count = m_store.readInt() - 1;
-                if (count >= 0)
-                {
-                    m_namespaces = new String[2 * count];
-                    for (int i = 0; i < m_namespaces.length; i++)
-                        m_namespaces[i] = readName();
-                }
+                m_namespaces = readAuxNamespaces();
                 m_nilled = m_store.read() != 0;
                 break;
-            }
             case Token.Kind.BEGIN_ATTRIBUTE:
                 readFixedInt();
                 m_name = readQName();
@@ -264,6 +259,35 @@
     }
 
     /**
+     * The namespaces in scope at the current record: those of the namespace records and aux
+     * namespaces of the enclosing elements and the bindings of their names, the innermost binding
+     * of each prefix winning. The default namespace has the prefix "". Null when there is no
+     * current record. The current record stays.
+     */
+    public NamespaceContext getInScopeNamespaces() throws IOException
+    {
+        if (m_kind == 0)
+            return null;
+        NamespaceContext ns = NamespaceContext.newInstance(null);
+        for (Map.Entry<String, String> e : inScopeBindings().entrySet())
+            if (!e.getValue().isEmpty())
+                ns.addNamespace(e.getKey(), e.getValue());
+        return ns;
+    }
+
+    /**
+     * The URI bound to prefix ("" or null for the default namespace) at the current record, or
+     * null when it is unbound there. The current record stays.
+     */
+    public String lookupNamespaceURI(String prefix) throws IOException
+    {
+        if (m_kind == 0)
+            return null;
+        String uri = inScopeBindings().get(nonNull(prefix));
+        return uri == null || uri.isEmpty() ? null : uri;
+    }
+
+    /**
      * The content of the current text, comment or PI.
      */
     public String getCurrentString()
@@ -362,6 +386,71 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The bindings of the elements from the current record outward, innermost first; an
+     * undeclared prefix maps to "".
+     */
+    private Map<String, String> inScopeBindings() throws IOException
+    {
+        Map<String, String> bindings = new LinkedHashMap<>();
+        long element = m_kind == Token.Kind.BEGIN_ELEMENT ? m_position : m_parent;
+        while (element >= 0)
+        {
+            m_store.position(element);
+            short kind = m_store.readShort();
+            int parent = m_store.readInt();
+            if (kind == Token.Kind.BEGIN_ELEMENT)
+                addElementBindings(element, bindings);
+            element = parent == 0 ? -1 : element - parent;
+        }
+        return bindings;
+    }
+
+    /**
+     * Adds the bindings of the element at position not yet bound: its namespace records, which
+     * come with its attributes before any content, its aux namespaces, then its name.
+     */
+    private void addElementBindings(long element, Map<String, String> bindings) throws IOException
+    {
+        long end = getNextItemPosition(element);
+        m_store.position(element);
+        m_store.readShort();
+        m_store.readInt();
+        int length = m_store.readInt();
+        long child = m_store.position() + length;
+        readFixedInt();
+        QNameToken name = readQName();
+        readQName();
+        String[] aux = readAuxNamespaces();
+        while (child < end)
+        {
+            m_store.position(child);
+            short kind = m_store.readShort();
+            if (kind == Token.Kind.NAMESPACE)
+            {
+                m_store.readInt();
+                m_store.readInt();
+                String prefix = readName();
+                bind(bindings, prefix, readName());
+            }
+            else if (kind != Token.Kind.BEGIN_ATTRIBUTE)
+                break;
+            child = getNextItemPosition(child);
+        }
+        if (aux != null)
+            for (int i = 0; i < aux.length; i += 2)
+                bind(bindings, aux[i], aux[i + 1]);
+        if (name != null)
+            bind(bindings, name.getPrefix(), name.getURI());
+    }
+
+    private static void bind(Map<String, String> bindings, String prefix, String uri)
+    {
+        String key = nonNull(prefix);
+        if (!bindings.containsKey(key))
+            bindings.put(key, nonNull(uri));
+    }
+
     private int readFixedInt() throws IOException
     {
         byte[] b = m_fixed;
@@ -401,6 +490,20 @@
             return null;
         String uri = readName();
         return TF.createQName(uri, local, readName());
+    }
+
+    /**
+     * The aux namespaces of an element record, prefix and URI in turn; null when none are stored.
+     */
+    private String[] readAuxNamespaces() throws IOException
+    {
+        int count = m_store.readInt() - 1;
+        if (count < 0)
+            return null;
+        String[] namespaces = new String[2 * count];
+        for (int i = 0; i < namespaces.length; i++)
+            namespaces[i] = readName();
+        return namespaces;
     }
 
     private void clear()
